The emulator helpers that drive the game for the tests carry on silently when a step does not work. They go on if a dialog never closes after twelve presses of fire, if the wanted furniture category, menu item or staff candidate is never reached, if no free spot is found for a piece of furniture, or if the restaurant never loads. The test then fails much later, far from the cause and without a clear message. Each helper should stop the test at the step that went wrong. The message should name that step and the game's state at that moment.

The helpers in Emulator are the shared script that every UI test runs through. Tests reach the main menu, load the first restaurant, buy furniture, hire staff and open the restaurant using only these calls. Each of them presses keys and then, at best, loops until some field of GameCanvas.instance reaches a value, with a fixed cap on the number of tries. When the cap is reached the helper gives up quietly and carries on with the next key press as if the state were right.

Look at how that plays out. buyAndPlace presses right at most four times while currentCategory != category and then presses fire whatever the category turned out to be. It then moves the ghost room at most twelve times while it cannot be placed and presses fire again whether or not canPlace is true. menu and hire work the same way with restaurantMenuIndex and staffCursor, and dismiss gives up after twelve presses with the dialog possibly still open. openFirstRestaurant calls waitFor(39) and drops the boolean it returns. The cause is simple: the loop bounds protect against hanging, which is good, but nothing checks the condition once the loop ends.

The effect in a test is a failure in the wrong place. Say buyAndPlace(1) is called and the category never moves off 0 within four presses of right. Today fire buys the first item of category 0, the ghost is moved about and placed, and the test goes on. Later some assertion about a kitchen fails, or openForBusiness's hire calls press keys on a screen that is not the staff screen. The failure then reads as a staffing bug or a bare assertion on a count, with no hint that the furniture shop never showed category 1. With the change the same call stops right after the right-arrow loop. It throws an AssertionError reading "Furniture category 1 not reached", followed in parentheses by the screen, the category 0, the menu item and the staff cursor as they stood.

I want a small set of shared pieces rather than ad hoc messages in each helper. A state() method puts the fields these helpers already read into one line of text: currentScreen, whether a dialog is active or a confirmation pending, currentCategory, restaurantMenuIndex and staffCursor. A fail(String) method throws AssertionError with the step's own words and that state appended. An expect(int, String) method wraps waitFor and fails when the screen never shows. AssertionError comes from the standard library and JUnit reports it as an ordinary test failure, which is what inGame already takes care to give by unwrapping InvocationTargetException. So no new import or library is needed.

waitFor itself stays as it is and keeps returning a boolean. A test asserts on it directly with assertTrue(Emulator.waitFor(3)), and other callers may use it to probe whether a screen appears without wanting a failure. The strict form is a separate method that openFirstRestaurant uses in place of its bare waitFor(39).

I weighed making each helper return a boolean and leaving the checks to the tests, as waitFor does. That would push the same four or five lines into every test. Callers of openForBusiness or buyAndPlace could not tell which of the nested steps went wrong, and the helpers are mostly called as plain statements today. Failing inside the helper also keeps every existing call site compiling unchanged.

mainMenu is the one helper I deliberately leave lenient. The MIDlet is started once per run and later tests reuse it, as the comment in start() says. So a second test that calls mainMenu in the same JVM may find the game well past the splash, and a strict wait on screen 2011 would break it. openFirstRestaurant does not depend on mainMenu having reached 101 anyway, because it sets currentScreen to 4 itself before pressing fire. Tightening mainMenu would risk failing tests that work today.

In buyAndPlace there are two checks. One comes after the category loop and before the first fire. The other comes after the placement loop and before the second fire, so an item is never dropped on a spot the game has just said does not fit. The second check calls c.ghostRoom.canPlace(c.mapView) one more time. The loop has already evaluated it at the exit, so this adds no key press or state change. menu checks restaurantMenuIndex against the item before pressing fire, and hire checks staffCursor against the entry before its two fire presses. These are the points where a wrong state would lead to the wrong action.

dismiss gains a check after its loop. If dialogActive or confirmPending is still set after the twelve presses, the test fails with a message saying a dialog stayed open. When no dialog is showing the loop does not run, the check sees both flags false, and nothing changes. Several helpers call dismiss on purpose without knowing whether a dialog will appear, so this case has to stay silent, and it does.

There is one more spot where the cause gets lost: inGame. It takes the test's method name from stack frame 1 and looks it up with getMethod, which finds only public methods without parameters. If a test method is not public, that throws a NoSuchMethodException naming only the class and the method. I catch that and throw an AssertionError that says the method of that class must be public and take no arguments. This repeats the rule the comment above it states, at the point where it is broken. InvocationTargetException is still unwrapped exactly as before.

Some edge cases need thought. state() reads GameCanvas.instance, and so does every helper that can fail. The helpers only call fail after they have already dereferenced the instance, so it is set whenever state() runs. The messages are built only on the failure path, so a passing run pays nothing beyond the extra comparisons. The loop caps stay the same: four, twelve and eight. The timing from the 200 ms pauses in press is untouched, so passing tests take exactly as long as before.

One behavioural difference is visible to callers. A test that passes today only because some helper silently failed and a later step happened to cope would now fail early. I think that is the point. Such a test checks less than it claims. Callers pass the same arguments and get the same GameCanvas back. The only new outcome is an AssertionError where the game state contradicts what the helper set out to do.

Here is a second example, openFirstRestaurant. Today, if fire on the world map never reaches screen 39, waitFor spends its hundred tries of 100 ms and returns false. dismiss then presses fire on whatever dialog is up, and the function returns the canvas as if the restaurant were loaded. With the change, expect(39, …) fails after the same ten seconds. The message says the first restaurant did not load from the world map, waited for screen 39, and gives the screen it actually shows.

For tests I would pin down two things. A normal openForBusiness still passes through every new check but menu's, which the existing dishes and event tests already exercise. A deliberately impossible request fails with the step named in the message, for example menu with an item beyond the eight steps the loop allows or hire with an entry the cursor cannot reach. Such a test can catch the AssertionError and assert that the message contains the step's text and "screen ", without relying on exact field values.

@@ -86,6 +86,10 @@
 		Class copy = game.loadClass(test.getClass().getName());
 		try {
 			copy.getMethod(method).invoke(copy.newInstance());
+		} catch (NoSuchMethodException e) {
+			// getMethod finds only public methods without parameters.
+			throw new AssertionError("Test method " + method + " of " + test.getClass().getName()
+					+ " must be public and take no arguments");
 		} catch (InvocationTargetException e) {
 			// Unwrapped so an assertion failure reports as the test's own.
 			throw e.getCause();
@@ -117,12 +121,39 @@
 		return GameCanvas.instance.currentScreen == screen;
 	}
 
+	// The game's state in one line, for the message of a step that did not get where it should.
+	static String state() {
+		GameCanvas c = GameCanvas.instance;
+		return "screen " + c.currentScreen
+				+ (c.dialogActive ? ", dialog open" : "")
+				+ (c.confirmPending ? ", confirmation pending" : "")
+				+ ", category " + c.currentCategory
+				+ ", menu item " + c.restaurantMenuIndex
+				+ ", staff cursor " + c.staffCursor;
+	}
+
+	// Stops the test at the step that went wrong, not at a later check that only sees its result.
+	static void fail(String message) {
+		throw new AssertionError(message + " (" + state() + ")");
+	}
+
+	// As waitFor, but fails the test with the step's message if the screen never shows.
+	static void expect(int screen, String message) {
+		if (!waitFor(screen)) {
+			fail(message + ", waited for screen " + screen);
+		}
+	}
+
 	// Presses fire while a message, a tutorial text or a confirmation shows.
 	static void dismiss() {
 		GameCanvas c = GameCanvas.instance;
 		// At most twelve presses, so a dialog that never closes cannot hang the test.
 		for (int i = 0; i < 12 && (c.dialogActive || c.confirmPending); i++) {
 			press(-5);
+		}
+		// With no dialog showing the loop does not run and this passes.
+		if (c.dialogActive || c.confirmPending) {
+			fail("A dialog stayed open after twelve presses of fire");
 		}
 	}
 
@@ -143,7 +174,7 @@
 		// Jumps straight to the world map with restaurant 0 selected. Fire loads it.
 		c.currentScreen = 4;
 		press(-5);
-		waitFor(39);
+		expect(39, "The first restaurant did not load from the world map");
 		dismiss();
 		return c;
 	}
@@ -153,12 +184,19 @@
 		GameCanvas c = GameCanvas.instance;
 		for (int i = 0; i < 4 && c.currentCategory != category; i++) {
 			press(-4);
+		}
+		if (c.currentCategory != category) {
+			fail("Furniture category " + category + " not reached");
 		}
 		press(-5);
 		dismiss();
 		for (int i = 0; i < 12 && !c.ghostRoom.canPlace(c.mapView); i++) {
 			// Six steps right, then six down.
 			press(i < 6 ? -4 : -2);
+		}
+		// Never drops the item where the game says it does not fit.
+		if (!c.ghostRoom.canPlace(c.mapView)) {
+			fail("No place found for the first item of furniture category " + category);
 		}
 		press(-5);
 		dismiss();
@@ -172,6 +210,9 @@
 			// Left moves up the menu and right moves down. At most eight steps.
 			press(c.restaurantMenuIndex > item ? -3 : -4);
 		}
+		if (c.restaurantMenuIndex != item) {
+			fail("The restaurant menu did not reach item " + item);
+		}
 		press(-5);
 	}
 
@@ -180,6 +221,9 @@
 		GameCanvas c = GameCanvas.instance;
 		for (int i = 0; i < 8 && c.staffCursor != entry; i++) {
 			press(c.staffCursor < entry ? -2 : -1);
+		}
+		if (c.staffCursor != entry) {
+			fail("The staff screen did not reach candidate " + entry);
 		}
 		press(-5);
 		press(-5);
